The UI tests only ever walk one path: the English tile, the Friendship category and its second status. Seven of the eight language tiles are never tapped, the Love category is never opened, and the pager is only checked on its middle page. Copy and share are only checked there too. The per-language content is checked against the database alone, never through the screens. A wrong language code on a tile, a category list that mixes categories, or a pager that ignores the tapped position at its edges would all pass today. The suite should cover these paths through the real screens.

Every UI test in this class that leaves the launcher reaches its screens through two helpers. openEnglish taps row 2 of the launcher's list, and openSecondFriendshipStatus taps row 1 of the categories and then row 1 of the statuses. Both positions are hard-coded, so the only way through the screens the suite knows is language code 3, category index 1 and status index 1.

That leaves real holes. The launcher test reads the eight tile texts but never taps any tile but English. The preference that the category screen works from, lang_id, is checked only for "3". The comment in tappingALanguageOpensItsCategories says position i stands for code i + 1, but only one position ever proves it. A tile that stored the wrong code, say the Bengali tile writing 8, would still show eight names in the right order and pass every test.

The per-language content is covered, but only from the database side. eachLanguageCodeReadsItsOwnTables keeps a local table of the first category name and first status for every code. It checks that table against MyDatabaseHelper directly. Nothing checks that the screens show that content after the matching tile is tapped. The table is exactly what such a check needs, but it is a local variable inside one test. So the first step is to lift it into a static field, FIRST_CATEGORY_AND_STATUS, that both the database test and a new UI test read. I lift the language names the same way into LANGUAGES. The launcher test then compares against that list, with the same eight strings in the same order, and the new test uses it for the expected titles.

The navigation helpers become parameterised rather than copied. openLanguage(index) taps the given tile on a fresh launcher and starts the queued intent. openFriendshipStatus(position) opens English, taps Friendship and then the status at the given row. openEnglish and openSecondFriendshipStatus stay as thin delegates to those with 2 and 1. The existing tests keep their wording and behaviour, and none of them changes its path. I prefer this to writing fresh tap-and-startNext chains in each new test. The chains are where the index-versus-code reasoning lives, and one copy of it is easier to trust than five.

The new language test loops over all eight indices. For each one it launches, taps the tile and asserts the screen is a StatusCategoryListActivity. It checks that lang_id reads String.valueOf(index + 1). It checks that the title equals the tapped tile's text, the way "English" does for the English tile; I assume the category screen titles itself from the tile for every language, and this loop is where that assumption gets tested. It also checks that the first category row equals column 0 of the table. It then taps that first category and checks three more things on the status list: the title is the category name, the top row is column 1 of the table, and lang_id_final reads the same code.

Take index 6. Today nothing taps that tile. Under the new test, lang_id must read "7", and the category screen must be titled "বাংলা" with "ভালোবাসা" as its first row. The status screen must be titled "ভালোবাসা" with "তুমি আমার জীবনের সবচেয়ে সুন্দর স্বপ্ন।" on top. A tile that stored 8 would instead show "காதல்" first and fail at once.

The loop launches a new launcher on each pass inside one test. That is safe because startNext takes each intent off the started-activity queue, so the next pass starts from an empty queue. lang_id is simply overwritten by each tap. All eight tile rows are attached, since the launcher test already reads eight texts through getChildAt, so tapping index 7 does not hit a null child.

Love is the other category on the English screen and it is never opened. A new test taps row 0 there, keeps the tile, and checks the list screen. The title must be "Love" and the first row must be the English entry of the table. None of the three FRIENDSHIP strings may appear, which catches a status query that ignores the category. Every card must carry the tile's exact colour, as the Friendship test demands. For the _final keys, the Friendship test hard-codes "2" for its category. Love's id is not written anywhere I can rely on, so I read it from MyDatabaseHelper.getCategoryByLang("3").get(0). I assert that it is named "Love", and that cat_id_final equals its id through String.valueOf. That works whether getCat_id returns a String or a number.

The pager is checked only with the second of three statuses, the one case where the current page has a neighbour on both sides. The edges are where an off-by-one in passing the tapped position would show. Tapping the first status must open item 0 showing FRIENDSHIP.get(0), and tapping the last must open item 2 showing FRIENDSHIP.get(2). Two new tests pin this down, both still expecting three pages in the adapter.

The cube-out check in tappingAStatusOpensTheCategoryPagesOnIt has a weakness of its own. It loops over the children that are not the current page and asserts each is at ±90. If the pager had no neighbour attached at all, the loop would run zero times and pass. I move that loop into a helper, assertNeighboursTurnedAQuarter. It keeps the exact 90 with delta 0 and also counts the turned pages, asserting there is at least one. ViewPager never keeps fewer than one page on each side when there is one, so with three pages every position has a neighbour. The middle-page test uses the same helper, so its check only gets stricter, and both edge tests use it too.

Copy and share are checked only on the middle page, so one new test does both on the last status. It finds the facing page with currentPage, which the existing comments explain picks the unturned page rather than a neighbour. Copy must put FRIENDSHIP.get(2) on the clipboard and raise "Status copied". Share must then queue an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with that text. Doing both on the same page also shows that copying queues no activity of its own, because the chooser must be the next started intent.

I deliberately do not drive a swipe with setCurrentItem and then read rotations. The transformer runs as the pager scrolls. Pages populated by a jump may not be laid out when it runs, so currentPage could pick the wrong child for reasons that have nothing to do with the app. Tapping different rows reaches every pager position through the same code the user goes through, and the pager's first layout applies the transformer, just as the existing tests rely on.

eachLanguageCodeReadsItsOwnTables keeps every assertion and only reads the shared field instead of its local array. Its comment moves onto the field, reworded to say the table also serves the list screens. The class Javadoc mentions only English, Friendship and its second status, which stops being true. It now describes every language, both English categories and the first, middle and last statuses. No production code changes, and no name other code could use is touched; everything new is private to the test class.

@@ -47,8 +47,8 @@
 import status.rockingrohit.com.statusking.model.Utils;
 
 /**
- * The app's jobs, run from its launcher activity as a user taps through it (English, then
- * Friendship, then its second status).
+ * The app's jobs, run from its launcher activity as a user taps through it: every language tile,
+ * both English categories, and the first, middle and last Friendship statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +63,26 @@
             "Good friends make the hard days easy.");
 
     /**
+     * Language tile texts in row order; row i carries code i + 1, so English at index 2 is code 3.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList(
+            "मराठी", "हिंदी", "English", "ગુજરાતી", "తెలుగు", "ಕನ್ನಡ", "বাংলা", "তামিল");
+
+    /**
+     * Row code - 1 holds the first category name and its first status expected for that code,
+     * both as the database returns them and as the first rows of the category and status lists.
+     */
+    private static final String[][] FIRST_CATEGORY_AND_STATUS = {
+            {"प्रेम", "तू माझ्या आयुष्यातील सर्वात सुंदर स्वप्न आहेस."},
+            {"प्यार", "तुम मेरी ज़िंदगी की सबसे खूबसूरत कहानी हो।"},
+            {"Love", "You are my favourite hello and my hardest goodbye."},
+            {"પ્રેમ", "તું મારા જીવનનું સૌથી સુંદર સપનું છે."},
+            {"ప్రేమ", "నువ్వే నా జీవితంలో అందమైన కల."},
+            {"ಪ್ರೀತಿ", "ನೀನೇ ನನ್ನ ಜೀವನದ ಸುಂದರ ಕನಸು."},
+            {"ভালোবাসা", "তুমি আমার জীবনের সবচেয়ে সুন্দর স্বপ্ন।"},
+            {"காதல்", "நீ என் வாழ்வின் அழகான கனவு."}};
+
+    /**
      * Robolectric's application for the running test; the assertions read its preferences,
      * clipboard and started-intent queue.
      */
@@ -75,8 +95,7 @@
         assertTrue(languages instanceof LanguageListActivity);
         assertEquals("Status King", title(languages));
         // Row order follows codes 1 to 8, so English sits at index 2, the row openEnglish taps.
-        assertEquals(Arrays.asList("मराठी", "हिंदी", "English", "ગુજરાતી", "తెలుగు", "ಕನ್ನಡ", "বাংলা", "তামিল"),
-                texts(languages, R.id.category_list_recyclerview));
+        assertEquals(LANGUAGES, texts(languages, R.id.category_list_recyclerview));
         List<Integer> colors = new ArrayList<>();
         // A tile may take any colour of this array, so each one is checked for membership rather
         // than for one value.
@@ -101,6 +120,30 @@
         assertEquals(Arrays.asList("Love", "Friendship"), texts(categories, R.id.staus_category_list_recyclerview));
         // Tapping tile index 2 stored code 3, so position i stands for code i + 1.
         assertEquals("3", Utils.retrieveSharedPreference(app, "lang_id"));
+    }
+
+    @Test
+    public void tappingEachLanguageOpensItsOwnCategoriesAndStatuses() {
+        for (int index = 0; index < LANGUAGES.size(); index++) {
+            Activity categories = openLanguage(index);
+
+            assertTrue(categories instanceof StatusCategoryListActivity);
+            // The title repeats the tapped tile's text, as it does for English.
+            assertEquals(LANGUAGES.get(index), title(categories));
+            // Each tap overwrites lang_id, so it must name the code of the tile just tapped.
+            assertEquals(String.valueOf(index + 1), Utils.retrieveSharedPreference(app, "lang_id"));
+            assertEquals(FIRST_CATEGORY_AND_STATUS[index][0],
+                    texts(categories, R.id.staus_category_list_recyclerview).get(0));
+
+            // Opening the first category must list that language's first status at the top.
+            tap(categories, R.id.staus_category_list_recyclerview, 0);
+            Activity statuses = startNext();
+            assertTrue(statuses instanceof StatusListActivity);
+            assertEquals(FIRST_CATEGORY_AND_STATUS[index][0], title(statuses));
+            assertEquals(FIRST_CATEGORY_AND_STATUS[index][1],
+                    texts(statuses, R.id.status_list_recyclerview).get(0));
+            assertEquals(String.valueOf(index + 1), Utils.retrieveSharedPreference(app, "lang_id_final"));
+        }
     }
 
     @Test
@@ -126,6 +169,32 @@
     }
 
     @Test
+    public void tappingLoveListsOnlyItsOwnStatusesInTheTileColour() {
+        // Index 0 is Love, the category the Friendship tests never open.
+        View tile = tap(openEnglish(), R.id.staus_category_list_recyclerview, 0);
+        Activity statuses = startNext();
+
+        assertTrue(statuses instanceof StatusListActivity);
+        assertEquals("Love", title(statuses));
+        List<String> love = texts(statuses, R.id.status_list_recyclerview);
+        assertEquals(FIRST_CATEGORY_AND_STATUS[2][1], love.get(0));
+        // A status query that ignored the category would let Friendship's statuses in here.
+        for (String status : FRIENDSHIP) {
+            assertFalse(love.contains(status));
+        }
+        RecyclerView cards = statuses.findViewById(R.id.status_list_recyclerview);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(color(tile), color(cards.getChildAt(i)));
+        }
+        // Love is the first category the database returns for English; its id is what
+        // StatusDetailsActivity will read from cat_id_final.
+        CategoryModel first = new MyDatabaseHelper(app).getCategoryByLang("3").get(0);
+        assertEquals("Love", first.getCategoryName());
+        assertEquals("3", Utils.retrieveSharedPreference(app, "lang_id_final"));
+        assertEquals(String.valueOf(first.getCat_id()), Utils.retrieveSharedPreference(app, "cat_id_final"));
+    }
+
+    @Test
     public void tappingAStatusOpensTheCategoryPagesOnIt() {
         ViewPager pager = openSecondFriendshipStatus();
 
@@ -134,15 +203,28 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(FRIENDSHIP.get(1), pageText(currentPage(pager)));
-        // Cube-out: the pages beside the current one are turned a quarter away.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page != currentPage(pager)) {
-                // The pages on either side turn in opposite directions, hence the absolute value;
-                // the delta of 0 asks for exactly 90.
-                assertEquals(90f, Math.abs(page.getRotationY()), 0f);
-            }
-        }
+        assertNeighboursTurnedAQuarter(pager);
+    }
+
+    @Test
+    public void tappingTheFirstStatusOpensThePagerOnItsFirstPage() {
+        ViewPager pager = openFriendshipStatus(0);
+
+        // The first page has no left neighbour, so a position passed off by one shows here.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FRIENDSHIP.get(0), pageText(currentPage(pager)));
+        assertNeighboursTurnedAQuarter(pager);
+    }
+
+    @Test
+    public void tappingTheLastStatusOpensThePagerOnItsLastPage() {
+        ViewPager pager = openFriendshipStatus(2);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(FRIENDSHIP.get(2), pageText(currentPage(pager)));
+        assertNeighboursTurnedAQuarter(pager);
     }
 
     @Test
@@ -171,6 +253,25 @@
     }
 
     @Test
+    public void copyAndShareOnTheLastPageUseThatPageText() {
+        View page = currentPage(openFriendshipStatus(2));
+
+        page.findViewById(R.id.copy_status).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FRIENDSHIP.get(2), clipboard.getText().toString());
+        assertEquals("Status copied", ShadowToast.getTextOfLatestToast());
+
+        // Copy starts nothing, so the chooser from share is the next started intent.
+        page.findViewById(R.id.share_status).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(FRIENDSHIP.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backOnTheLanguageListFinishesIt() {
         Activity languages = launch();
 
@@ -183,24 +284,14 @@
 
     @Test
     public void eachLanguageCodeReadsItsOwnTables() {
-        // Row code - 1 holds the first category name and its first status expected for that code.
-        String[][] firstCategoryAndStatus = {
-                {"प्रेम", "तू माझ्या आयुष्यातील सर्वात सुंदर स्वप्न आहेस."},
-                {"प्यार", "तुम मेरी ज़िंदगी की सबसे खूबसूरत कहानी हो।"},
-                {"Love", "You are my favourite hello and my hardest goodbye."},
-                {"પ્રેમ", "તું મારા જીવનનું સૌથી સુંદર સપનું છે."},
-                {"ప్రేమ", "నువ్వే నా జీవితంలో అందమైన కల."},
-                {"ಪ್ರೀತಿ", "ನೀನೇ ನನ್ನ ಜೀವನದ ಸುಂದರ ಕನಸು."},
-                {"ভালোবাসা", "তুমি আমার জীবনের সবচেয়ে সুন্দর স্বপ্ন।"},
-                {"காதல்", "நீ என் வாழ்வின் அழகான கனவு."}};
         MyDatabaseHelper db = new MyDatabaseHelper(app);
         for (int code = 1; code <= 8; code++) {
             String langId = String.valueOf(code);
             ArrayList<CategoryModel> categories = db.getCategoryByLang(langId);
             // An empty category list fails here with IndexOutOfBoundsException before any
             // comparison.
-            assertEquals(firstCategoryAndStatus[code - 1][0], categories.get(0).getCategoryName());
-            assertEquals(firstCategoryAndStatus[code - 1][1],
+            assertEquals(FIRST_CATEGORY_AND_STATUS[code - 1][0], categories.get(0).getCategoryName());
+            assertEquals(FIRST_CATEGORY_AND_STATUS[code - 1][1],
                     db.getStatusByCategoryId(langId, categories.get(0).getCat_id()).get(0).getStatus());
             for (CategoryModel category : categories) {
                 ArrayList<StatusModel> statuses = db.getStatusByCategoryId(langId, category.getCat_id());
@@ -219,15 +310,24 @@
     }
 
     private Activity openEnglish() {
-        tap(launch(), R.id.category_list_recyclerview, 2);
+        return openLanguage(2);
+    }
+
+    /** Taps the language tile at index on a fresh launcher and opens its categories. */
+    private Activity openLanguage(int index) {
+        tap(launch(), R.id.category_list_recyclerview, index);
         return startNext();
     }
 
     private ViewPager openSecondFriendshipStatus() {
+        return openFriendshipStatus(1);
+    }
+
+    private ViewPager openFriendshipStatus(int position) {
         tap(openEnglish(), R.id.staus_category_list_recyclerview, 1);
-        // Index 1 of Friendship's list is FRIENDSHIP.get(1); the last startNext opens the pager
-        // screen.
-        tap(startNext(), R.id.status_list_recyclerview, 1);
+        // Index position of Friendship's list is FRIENDSHIP.get(position); the last startNext
+        // opens the pager screen.
+        tap(startNext(), R.id.status_list_recyclerview, position);
         return startNext().findViewById(R.id.view_pager);
     }
 
@@ -300,6 +400,23 @@
         throw new AssertionError("no page faces the user");
     }
 
+    /** Cube-out: the pages beside the current one are turned a quarter away. */
+    private static void assertNeighboursTurnedAQuarter(ViewPager pager) {
+        View current = currentPage(pager);
+        int turned = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page != current) {
+                // The pages on either side turn in opposite directions, hence the absolute value;
+                // the delta of 0 asks for exactly 90.
+                assertEquals(90f, Math.abs(page.getRotationY()), 0f);
+                turned++;
+            }
+        }
+        // With more than one page the pager keeps at least one neighbour, so an empty loop fails.
+        assertTrue(turned > 0);
+    }
+
     private static String pageText(View page) {
         return ((TextView) page.findViewById(R.id.textView_details)).getText().toString();
     }
